The invoice presenter can show the available quota, but a screen where the user types an invoice amount has no way to ask whether that amount fits. Each screen would have to parse and compare the raw quota itself. Let the presenter answer this for typed text: yes only for a positive amount with at most two decimals that does not exceed the fetched quota, otherwise no, without throwing.

The quota is only available here formatted for display or raw inside the InvoiceDto. valueFormat turns the amount of an InvoiceDto into a double, runs it through DecimalFormat and puts "¥" in front. With a quota of "1200.5" the screen gets "¥1200.50", which is good for a label and useless for a decision. InvoiceMainActivity checks isHaveValue and passes the fetched InvoiceDto on in a bundle, so any screen that wants to check a typed amount has to parse the raw figure itself and choose its own rules for zero, bad text and extra decimals. That rule belongs beside the formatting, so I add isWithinQuota, which takes the typed text and returns a boolean.

I don't want to compare against the formatted string. It carries the currency sign and is already rounded: a quota of "99.999" displays as "¥100.00", yet 100 is more than the quota. I compare with the raw amount, so "100" is refused there even though the label suggests otherwise. Quotas probably come with two decimals at most, in which case the label and the check agree.

Reusing Double.valueOf, as valueFormat does, is also tempting, but it suits typed input badly. It accepts "NaN", and a plain greater-than test on NaN is false, so that text could slip through as not exceeding the quota. A double also no longer knows how many decimals were typed. BigDecimal rejects "NaN" with a NumberFormatException and keeps the scale. I strip trailing zeros before looking at the scale, so "12.500" passes as 12.5 while "12.345" does not. It needs one import from java.math.

Take the quota "1200.5" again. Today there is nothing to ask. With the new method "1200.50" gives true, since compareTo ignores the difference in scale, and "1200.51" gives false. "0", "-5", "abc" and an empty field all give false, the last two through the caught NumberFormatException. A missing quota object or null text gives false up front. If the quota object is there but its amount is null, String.valueOf turns it into text that does not parse, so that ends in false as well. The method returns one boolean and does not say why it refuses; a caller that wants a separate message for a quota that has not arrived can ask isHaveValue first. valueFormat keeps its result and its exceptions.

A test should pin the boundary: exactly the quota is accepted, one cent more is refused. It should also cover a third significant decimal against a trailing zero, zero and negative amounts, "NaN", surrounding spaces, and a call made before any quota has been fetched. The answer is only as fresh as the last fetched quota, so the server presumably still has the final word when the invoice is submitted.

@@ -14,6 +14,7 @@
 import com.quavivia.client.network.protocol.AAClientProtocol;
 import com.quavivia.client.network.protocol.HttpCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -88,6 +89,36 @@
         return "¥" + tAmount;
     }
 
+    /**
+     * 判断输入的开票金额是否在可开票额度内
+     * @param amount 用户输入的金额，不带货币符号
+     * @return 金额大于0、最多两位小数且不超过额度时返回true；额度未获取或金额无法解析时返回false
+     */
+    public boolean isWithinQuota(String amount) {
+        if (invoiceDto == null || amount == null) {
+            return false;
+        }
+        BigDecimal requested;
+        BigDecimal quota;
+        try {
+            requested = new BigDecimal(amount.trim());
+            // String.valueOf turns a null quota into text that does not parse, so it ends in the
+            // catch below.
+            quota = new BigDecimal(String.valueOf(invoiceDto.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            return false;
+        }
+        // Trailing zeros do not count as decimals, so "12.500" is accepted and "12.345" is not.
+        if (requested.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        // The raw quota is compared, not the rounded one that valueFormat displays.
+        return requested.compareTo(quota) <= 0;
+    }
+
 
     public boolean isHaveValue() {
         return isHaveValue;
